The revenue and expenditure item tests leave the import and the export half-covered. Every import row has an empty parent code, so nothing checks that imported rows nest under the item named by their parent code. Nothing checks that each sheet's rows get that sheet's kind either. The export is only tried for one kind. A broken nesting, a mixed-up kind, or an export that ignores the kind for income items would all go unnoticed. The tests should cover nesting on import, including a sheet whose parent-code column has moved, the kind of each sheet, and the export of both kinds.

The import test builds a workbook with two sheets. The first is named 收入数据 and keeps the titles cCode,cName,iYear,cSummy,cParentCode. The second is named 支出功能数据 and swaps the first two columns. Each sheet holds one data row, "01,Sales,2026,," and "Wages,02,2026,," respectively. The trailing cParentCode cell is always empty. After the import the test asserts only that the call succeeds, that code 01 is named Sales and that code 02 is named Wages. That proves the columns are mapped by title. It proves nothing about how cParentCode is used or which kind each row receives.

The cParentCode column is therefore the weak spot. In the add test the parent is given as a key, and a top item gets cParentID 000000. The import has to turn a parent code into a key itself. A mistake there would be silent today: every imported row could come out as a top item, or hang under the wrong parent, and the test would still pass. The same holds for the kind. The sheets are plainly split into income and expenditure. The export fixture stores Sales with iRecGiveType 1 and Wages with 2, which is what I expect the import to produce. Nothing checks this, so an import that stamps one kind on every row would pass too.

The export test has the matching gap. It exports with dict GL_ReveOutAcctType2 and checks that Wages is listed and Sales is not. It never asks for GL_ReveOutAcctType1. An export that filters correctly for kind 2 but falls back to all items, or to none, for kind 1 would not be caught.

I want two import cases rather than one overloaded one. The existing test keeps its purpose, reading each sheet by its own titles. It gains two checks on the kind: code 01 should have iRecGiveType 1 and code 02 should have 2. A new test covers nesting. Its first sheet has "01,Sales,2026,," followed by "0101,Retail,2026,,01". Its second sheet moves cParentCode to the front, with the title row cParentCode,cCode,cName,iYear,cSummy and the rows ",02,Wages,2026," and "02,0201,Bonus,2026,". Moving the parent-code column shows that it, too, is found by title and not by position. That is the same promise the first test makes for code and name, extended to the column that now carries meaning.

A second import test would copy the whole setup block. That block creates the workbook at the path under the temporary folder, writes and closes it, sets web.realPath, calls importExcel with fileName items.xls and id "", and clears the property in a finally. Copying it invites the two tests to drift apart, for example one forgetting to clear the property and leaking it into other tests. I move the workbook creation into a small helper that returns the WritableWorkbook. The write, close, property handling and call go into a second helper that returns the result map. Both tests then differ only in their sheets and assertions. The property is still set only around the call and cleared in finally, exactly as before, and the file still lives at uploads\items.xls under the temporary root. The comments that explained the path and the property move onto the helpers, and the header comment is updated to describe the new coverage.

The nesting assertions need the key of an item by its code and its parent by its code. Both are one-line queries through one with a parameter, just as the add test already uses one with the top key. I add two tiny helpers next to add. guidOf returns the cGUID of the row with a given cCode, and parentOf returns its cParentID. With them the new test reads directly. Code 01 has parent 000000. Code 0101 has parent equal to guidOf("01"). Code 0201 has parent equal to guidOf("02"). Code 02 has iLeaf 0, the same rule the add test pins for addDictItem, where gaining a child clears the parent's leaf flag.

Here is the nesting case under each version. Under the present lines the workbook never contains a row with a parent code, so a parentOf("0101") check cannot even be posed. Under the new lines the first sheet imports 0101 with cParentCode 01. The expected result is a row whose cParentID is the key of Sales, not 000000. On the second sheet the empty first cell of ",02,Wages,2026," must read as an empty parent code and not shift the other cells. split with limit -1 already keeps the empty leading and trailing fields, so the row writes five cells in the right columns.

The export test keeps its fixture and its two existing assertions. It gains a second exportCell call with dict GL_ReveOutAcctType1 and the same id 100000. For that call I expect a row beginning <row><cell>02</cell><cell>Sales</cell><cell>2026</cell> and no mention of Wages. Today the fixture rows r1 (Wages, kind 2) and r2 (Sales, kind 1) are only ever filtered one way. With both calls each kind is shown to include its own item and exclude the other.

Nothing is loosened. Every check that exists today stays, including the sucflag and name checks after the import and both export checks. The new ones pin the kind per sheet, the parent links, the leaf flag and the export of kind 1. One thing still needs confirming: that the import really derives the kind from the sheet it reads. The sheet names and the export fixture point strongly that way, and if it holds, these cases describe the behaviour the dealing class is meant to have.

@@ -1,9 +1,10 @@
 /*
  * Tests revenue and expenditure items held in GL_ReveOutAcctType, where dict2 picks the kind and a
  * parent of 000000 marks a top item. The first test adds, nests and deletes items. The second
- * builds a two-sheet xls in a temporary folder and imports it, and the third exports one kind as
- * cell XML. The import reads its file relative to the web.realPath system property, which the test
- * sets only around the call.
+ * builds a two-sheet xls in a temporary folder and imports it, checking that columns follow each
+ * sheet's titles and that each sheet gives its own kind; the third imports rows that name a parent
+ * by code and checks they nest under it. The last exports each kind as cell XML. The import reads
+ * its file relative to the web.realPath system property, which the tests set only around the call.
  */
 package com.meltavan.a6.finance.business.base;
 
@@ -33,6 +34,16 @@
     private Map add(String parent, String code, String name) {
         return call("dictService_zzx", "addDictItem", "dict", "GL_ReveOutAcctType", "dict2", "GL_ReveOutAcctType2",
                 "parentID", parent, "dictItemArr", new String[] {code, name, "2026", "", "1", ""});
+    }
+
+    /** The row key of the item with the given code. */
+    private String guidOf(String code) {
+        return (String) one("select cGUID from GL_ReveOutAcctType where cCode=?", code);
+    }
+
+    /** The cParentID of the item with the given code. */
+    private String parentOf(String code) {
+        return (String) one("select cParentID from GL_ReveOutAcctType where cCode=?", code);
     }
 
     @Test
@@ -80,12 +91,30 @@
         }
     }
 
+    /**
+     * The workbook must sit at the path the import resolves from web.realPath and the file name
+     * items.xls.
+     */
+    private WritableWorkbook book() throws Exception {
+        return Workbook.createWorkbook(new File(web.getRoot(), "uploads\\items.xls"));
+    }
+
+    /** Writes and closes wb, then imports it with web.realPath set only around the call. */
+    private Map importBook(WritableWorkbook wb) throws Exception {
+        wb.write();
+        wb.close();
+        System.setProperty("web.realPath", web.getRoot().getPath());
+        try {
+            return call("ItemGL_ReveOutAcctTypeDealing", "importExcel", "fileName", "items.xls", "id", "");
+        } finally {
+            System.clearProperty("web.realPath");
+        }
+    }
+
     @Test
     public void importReadsEachSheetByItsOwnTitles() throws Exception {
         freshDb();
-        // The workbook must sit at the path the import resolves from web.realPath and the file
-        // name items.xls.
-        WritableWorkbook wb = Workbook.createWorkbook(new File(web.getRoot(), "uploads\\items.xls"));
+        WritableWorkbook wb = book();
         String titles = "cCode,cName,iYear,cSummy,cParentCode";
         // Each sheet has two title rows and then data; the first sheet puts code first.
         sheet(wb.createSheet("收入数据", 0), titles, titles, "01,Sales,2026,,");
@@ -93,17 +122,32 @@
         // The second sheet swaps name and code, so the import must map columns by each sheet's own
         // titles, not by position.
         sheet(wb.createSheet("支出功能数据", 1), moved, moved, "Wages,02,2026,,");
-        wb.write();
-        wb.close();
-        System.setProperty("web.realPath", web.getRoot().getPath());
-        try {
-            Map r = call("ItemGL_ReveOutAcctTypeDealing", "importExcel", "fileName", "items.xls", "id", "");
-            assertEquals(r.toString(), "true", r.get("sucflag"));
-        } finally {
-            System.clearProperty("web.realPath");
-        }
+        Map r = importBook(wb);
+        assertEquals(r.toString(), "true", r.get("sucflag"));
         assertEquals("Sales", one("select cName from GL_ReveOutAcctType where cCode='01'"));
         assertEquals("Wages", one("select cName from GL_ReveOutAcctType where cCode='02'"));
+        // Each sheet gives its rows its own kind: the income sheet 1, the expenditure sheet 2.
+        assertEquals(1, ((Number) one("select iRecGiveType from GL_ReveOutAcctType where cCode='01'")).intValue());
+        assertEquals(2, ((Number) one("select iRecGiveType from GL_ReveOutAcctType where cCode='02'")).intValue());
+    }
+
+    @Test
+    public void importPutsRowsUnderTheirParentCode() throws Exception {
+        freshDb();
+        WritableWorkbook wb = book();
+        String titles = "cCode,cName,iYear,cSummy,cParentCode";
+        sheet(wb.createSheet("收入数据", 0), titles, titles, "01,Sales,2026,,", "0101,Retail,2026,,01");
+        // The parent code comes first here, so it too must be found by its title.
+        String moved = "cParentCode,cCode,cName,iYear,cSummy";
+        sheet(wb.createSheet("支出功能数据", 1), moved, moved, ",02,Wages,2026,", "02,0201,Bonus,2026,");
+        Map r = importBook(wb);
+        assertEquals(r.toString(), "true", r.get("sucflag"));
+        // A row with an empty parent code is a top item; the others hang under the item with that
+        // code, which then stops being a leaf.
+        assertEquals("000000", parentOf("01"));
+        assertEquals(guidOf("01"), parentOf("0101"));
+        assertEquals(guidOf("02"), parentOf("0201"));
+        assertEquals(0, ((Number) one("select iLeaf from GL_ReveOutAcctType where cCode='02'")).intValue());
     }
 
     @Test
@@ -115,5 +159,9 @@
         String xml = String.valueOf(call("ItemGL_ReveOutAcctTypeDealing", "exportCell", "dict", "GL_ReveOutAcctType2", "id", "100000").get("otherString_0"));
         assertTrue(xml, xml.contains("<row><cell>01</cell><cell>Wages</cell><cell>2026</cell>"));
         assertTrue(xml, !xml.contains("Sales"));
+        // The other kind lists the other item: Sales, with iRecGiveType 1, and not Wages.
+        String income = String.valueOf(call("ItemGL_ReveOutAcctTypeDealing", "exportCell", "dict", "GL_ReveOutAcctType1", "id", "100000").get("otherString_0"));
+        assertTrue(income, income.contains("<row><cell>02</cell><cell>Sales</cell><cell>2026</cell>"));
+        assertTrue(income, !income.contains("Wages"));
     }
 }
